A screen that fetches KYC details or payment methods more than once has to attach a fresh observer after every fetch, because an observer from the first call never hears about the second. Let a screen observe each of these two results once, even before the first fetch, and keep receiving whatever the latest fetch delivers. Existing getters must behave as they do now, and uploads are out of scope.

Today getKycDetail(Context) and getPaymentMethod(Context) each overwrite a plain field with the LiveData the repository returns. The class comment spells out the consequence: an observer has to attach after the call and attach again after a repeat call. Anything attached to the earlier object stays there, and nothing links it to the new one. The activities that use this class follow that pattern, calling the trigger and then observing the getter right away, so a screen that refreshes has to repeat both steps every time.

I want one LiveData per read that exists from construction and follows the most recent fetch. Transformations.switchMap does exactly this: a private MutableLiveData holds the current repository LiveData, and the switched stream forwards values from whichever one was set last. A hand-built MediatorLiveData would also work, but I would have to detach the previous source myself. The other tempting route is to make the existing getters return the stable stream. That would hurt callers that observe after each trigger, because every repeat would add another live observer to the same object and one result would be handled several times. So the existing fields and getters keep handing out the per-call object, and the stable streams get getters of their own.

Take a first fetch that returns A and a second that returns B. At present an observer attached after the first call sees only what A emits; B's result goes unseen until the screen observes again. With the new stream, one observer attached before either call receives A's values and, once the second call has run, B's. If A answers late, after B has taken its place, the stream ignores it, since A is no longer its source. Until B emits, the stream still holds the last value from A, which suits a refresh but is worth knowing.

I leave the uploads alone. A long-lived stream replays its last value to a new observer, and for a one-off action that would mean announcing an old outcome again after, say, a rotation. Reads do not have that problem. One new constraint comes with this: setValue insists on the main thread, so both fetch methods now do too. The callers are activities that observe straight after the call, and observe has the same requirement, so this should cost them nothing. The class comment also needs a sentence, because its remarks about null getters and re-attaching do not hold for the new streams.

A test needs the instant task executor rule and a way to control what the repository returns. It should pin down that an observer attached before any fetch gets the first result, that the same observer gets the second fetch's result without re-attaching, that a late value from the first source is dropped, and that getKycDetail() and getPaymentMethodResponse() still return the very object the repository gave.

@@ -3,13 +3,17 @@
  * trigger method takes the repository from ProjectRepository.getInstance() and replaces one
  * LiveData field with what the repository returns, and a matching getter hands that field out. A
  * getter returns null until its trigger has run. Each new trigger call swaps in a new LiveData
- * object, so an observer must attach after the call and re-attach after a repeat call.
+ * object, so an observer must attach after the call and re-attach after a repeat call. The two
+ * getters ending in Updates are the exception: they never return null and follow the latest fetch,
+ * so a single observer, attached at any time, is enough.
  */
 package com.in.probopro.ledgerModule.viewModel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.in.probopro.data.ProjectRepository;
@@ -36,6 +40,16 @@
 
     public LiveData<Resource<ApiGetPaymentMethod>> paymentMethodData;
 
+    private final MutableLiveData<LiveData<Resource<ApiKycDetail>>> kycDetailSource = new MutableLiveData<>();
+
+    private final LiveData<Resource<ApiKycDetail>> kycDetailUpdates =
+            Transformations.switchMap(kycDetailSource, source -> source);
+
+    private final MutableLiveData<LiveData<Resource<ApiGetPaymentMethod>>> paymentMethodSource = new MutableLiveData<>();
+
+    private final LiveData<Resource<ApiGetPaymentMethod>> paymentMethodUpdates =
+            Transformations.switchMap(paymentMethodSource, source -> source);
+
     public ProjectRepository projectRepository;
 
 
@@ -55,11 +69,27 @@
     public void getKycDetail(Context context) {
         projectRepository = ProjectRepository.getInstance();
         kycDetailData = projectRepository.getKycDetail(context);
+        kycDetailSource.setValue(kycDetailData);
+    }
+
+    /**
+     * Delivers the results of the most recent KYC detail fetch, across repeated fetches.
+     */
+    public LiveData<Resource<ApiKycDetail>> getKycDetailUpdates() {
+        return kycDetailUpdates;
     }
 
     public void getPaymentMethod(Context context) {
         projectRepository = ProjectRepository.getInstance();
         paymentMethodData = projectRepository.getPaymentMethod(context);
+        paymentMethodSource.setValue(paymentMethodData);
+    }
+
+    /**
+     * Delivers the results of the most recent payment method fetch, across repeated fetches.
+     */
+    public LiveData<Resource<ApiGetPaymentMethod>> getPaymentMethodUpdates() {
+        return paymentMethodUpdates;
     }
 
     public LiveData<Resource<ApiGetPaymentMethod>> getPaymentMethodResponse() {
